The dialog confirm callback handles its two arguments separately for each listener type, under different local names, and passes its fields through untyped locals that are cast again straight away. It also fetches a dispatcher that nothing uses. Simplify it so that the shared handling exists once and each branch shows only its own work. Confirming either kind of dialog must behave as it does today.

The method b serves two kinds of dialog and picks between them with a switch on type. Both branches cast obj to DialogInterface and unbox obj2 as an Integer, once as dialogInterface and intValue and once as dialogInterface2 and intValue2. Neither integer is read afterwards, and in type 0 the dialog is not read either. The three fields are first copied into first, second and owner, and each branch then casts those copies into the locals it really wants. Someone comparing the branches has to work through this before seeing that only the password check in type 0, the ka.h.e call in the default branch, and the started task and its arguments differ.

I want the argument handling once, ahead of the switch, and the fields cast directly where each branch names them. Splitting the branches into two private methods is the other obvious route, but each branch is short once the noise is gone, and the existing comments already sit beside the calls they explain. Keeping the switch leaves those comments in place and true, including the remark that the default branch passes no dispatcher, unlike type 0.

The unboxing looks disposable, but it is not quite: a null obj2 fails there today, before the password is read. I keep it as a bare statement with a comment, so that failure remains without an unused variable. The ka.h.e call on the dialog stays in the default branch only, because type 0 does not make it now and should not start to. The dispatcher local in type 0 goes, since the call to va.y_2.s takes cb.d_2.X and never that variable. Reading va.h0_2.a could at most trigger that class's initialisation, which probably matters to nobody here but is worth a quick check. The scope is then passed inline, as the default branch already does.

Take a type 0 listener, as ActionContinuation builds it, called with a dialog and the Integer -1 while the field holds "abc". Today -1 is unboxed into intValue and ignored, and a BackgroundTask is created with the zip file, "abc", the activity, null and 6, and passed on with a final 2. The new lines unbox -1 before the switch and create the same task with the same arguments. For a type 1 listener, as SupplierActions builds it, the same two arguments still lead to a SupplierDeleteCheck for the supplier and the string, with null, null and a final 3.

The one thing that shifts is order under misuse: the arguments are now cast before the fields, so if both were wrong, the argument would be the one to fail first. The two places that construct this listener pass fields matching their type, so that should not arise. A test should pin down the started task for each type, and that a null second argument still throws a NullPointerException for both.

@@ -37,16 +37,15 @@
     @Override // ja.p_2
     public final Object b(Object obj, Object obj2) {
         kotlin.Unit unit = v9.m_2.a;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        KeyEvent.Callback owner = this.callback;
+        // Both types get the same two arguments. The Integer is not used, but it is still unboxed
+        // so that a null fails here for either type.
+        DialogInterface dialogInterface = (DialogInterface) obj;
+        ((Integer) obj2).intValue();
         switch (this.type) {
             case 0:
-                EditText editText = (EditText) owner;
-                BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity) first;
-                net.lingala.zip4j.ZipFile zipFile = (net.lingala.zip4j.ZipFile) second;
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                int intValue = ((Integer) obj2).intValue();
+                EditText editText = (EditText) this.callback;
+                BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity) this.firstArg;
+                net.lingala.zip4j.ZipFile zipFile = (net.lingala.zip4j.ZipFile) this.secondArg;
                 String password = editText.getText().toString();
                 // An empty password stops here with a message, and no task is created. Only a
                 // length of 0 counts as empty, so a password made only of spaces goes through.
@@ -54,20 +53,16 @@
                     backupRestoreActivity.showMessage("رمز الزامی است");
                     return unit;
                 }
-                androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.q0_2.e(backupRestoreActivity);
-                kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = va.h0_2.a;
                 // The zip file, the password, the activity, null and the int 6 go to
                 // BackgroundTask. The call also gets cb.d_2.X and the scope from
                 // androidx.lifecycle.q0_2.e.
-                va.y_2.s(scope, cb.d_2.X, null, new BackgroundTask(zipFile, password, backupRestoreActivity, null, 6), 2);
+                va.y_2.s(androidx.lifecycle.q0_2.e(backupRestoreActivity), cb.d_2.X, null, new BackgroundTask(zipFile, password, backupRestoreActivity, null, 6), 2);
                 return unit;
             default:
-                Supplier supplier = (Supplier) first;
-                String str = (String) second;
-                DialogInterface dialogInterface2 = (DialogInterface) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                SuppliersActivity suppliersActivity = (SuppliersActivity) owner;
-                ka.h.e("<unused var>", dialogInterface2);
+                SuppliersActivity suppliersActivity = (SuppliersActivity) this.callback;
+                Supplier supplier = (Supplier) this.firstArg;
+                String str = (String) this.secondArg;
+                ka.h.e("<unused var>", dialogInterface);
                 // Unlike type 0, no dispatcher is passed here, and the last argument is 3 rather
                 // than 2.
                 va.y_2.s(androidx.lifecycle.q0_2.e(suppliersActivity), null, null, new SupplierDeleteCheck(suppliersActivity, supplier, str, null), 3);
